Once a clip icon is tapped, its row shows a progress bar. The bar only goes away when the whole list is passed through addAll again. If a clip request fails, or the screen does not reload, the row stays stuck: the icon is hidden and the user cannot retry. A fast second tap can also send a second toggle built from the same old status. A reused row whose response the adapter never saw keeps the previous row's progress bar. The host needs to be able to end a pending clip for one response, or for all of them, and have that row show its icon again right away.

The adapter keeps a `HashMap<Integer, Boolean>` called `clipStates`, keyed by response id. A tap on the clip icon does three things: it calls `clipListener.onClipToggled` with the opposite of the current status, puts `true` for the id, and calls `notifyItemChanged(position)`. The bind then calls `holder.showProgress(true)`. Only `initClipStates` sets an entry back to `false`, and it runs from the constructor and from `addAll`. So the progress bar ends only when the host re-adds the list. The fragment does this after a clip call with `adapter.addAll(dataList)`, but nothing makes it do so when a request fails or is dropped.

That is the real gap. Take response id 7 with status "clipped". A tap sends `onClipToggled(response, false)` and stores `7 -> true`. If the call fails and no reload follows, the row keeps its progress bar for the rest of the screen's life. The icon that could be tapped again is hidden. The adapter has no public way to clear the mark, because the map is private and only the constructor and `addAll` reset its entries.

The bind has a second problem, and its own comment admits it. `showProgress` is only called when `clipStates.get(id)` is not null. Any id that did not come through the constructor or `addAll` leaves the reused holder's progress state as it was. Say a holder last showed pending id 7 and is then bound to id 12, which the map has never seen. Today it still shows a progress bar for 12.

The third weak spot is the tap handler. `notifyItemChanged` only schedules the rebind, so the icon stays visible until the next layout. A second tap in that window reads the same unchanged `getProcessingStatus()` and sends the same toggle again. Nothing in the handler checks whether a request for that id is already in flight.

I want the host to report that a clip request has finished, whether it succeeded or failed. The adapter should then drop the mark and redraw the affected row right away. I also want a way to clear every mark at once, for example when the screen gives up on its requests, and read access to whether a given id, or any id, is pending. The existing path has to keep working: `addAll` still clears marks for the responses it receives. The fragment's reload-after-clip flow needs no change, and neither does `ScanOffersAdapter`'s `addAll` override, which calls `super.addAll`.

The map only ever holds `true` or `false`, and `false` behaves exactly like a missing entry once the bind always sets progress. So I replace it with a `Set<Integer>` of pending ids. A pending mark becomes "the id is in the set", and the null check in the bind goes away. The bind then always calls `holder.showProgress(pendingClipIds.contains(id))`, which fixes the reused-holder case directly: in the example above, id 12 now binds with `false`. `initClipStates` becomes a method that removes the given ids from the set. The constructor no longer needs to clear anything or seed `false` entries, since an empty set already means nothing is pending.

The harder part is redrawing the right row when a request finishes. The obvious route would be to find the position of the id by scanning the adapter. But this is an endless adapter, and it probably has a loading row that `getItemAt` does not cover. I cannot safely walk `0..getItemCount()` and call `getItemAt` on every index. `notifyDataSetChanged` would work, but it throws away every row's animation and layout for one icon. The click listener already gets positions safely: it asks the holder for `getAdapterPosition()` and checks against `RecyclerView.NO_POSITION`. I follow the same pattern. The bind records which response id each holder was last bound to, in a `HashMap<OfferResponseViewHolder, Integer>`.

On completion, I go through that map, pick holders whose last id matches, and skip any whose adapter position is `NO_POSITION`. I also confirm that `getItemAt(position).getId()` still equals the id before calling `notifyItemChanged`. The map's size is limited by the number of holders the RecyclerView creates, so it does not grow with the data. A holder that sits in the recycled pool reports no adapter position and is skipped. If no holder on screen shows the id, there is nothing to redraw. The next bind for that id reads the set and shows the icon anyway. I collect the positions first and notify afterwards, so the map is never read while a redraw is being requested.

With that in place, the id-7 example runs like this. The tap adds 7 to the set and the row shows a progress bar. The host's error path calls `onClipRequestFinished(7)`. The id leaves the set, the holder bound to 7 is found at its position, and the row rebinds. Status is still "clipped", so `setClipped(true)` shows the clipped icon and `showProgress(false)` removes the bar, and the user can tap again. If the host instead reloads and re-adds the list, `addAll` removes 7 as it does today. A later `onClipRequestFinished(7)` then finds nothing in the set and returns without redrawing.

`clearPendingClips` copies the set into a list before clearing it. Each former id is then redrawn through the same holder lookup. The copy keeps the loop from iterating a set that is being emptied, and the `isEmpty` check lets the method return early when nothing is pending. `isClipPending(int)` and `hasPendingClips()` are plain reads. A host can use them to decide whether to warn before leaving the screen or to hold back a reload.

The tap handler now reads the id before the cancelled check and returns early if the id is already in the set. A fast second tap therefore sends nothing. The cancelled branch is unchanged, and so is the argument passed to `onClipToggled`: "clipped" still sends `false`, anything else still sends `true`. The comment next to `notifyItemChanged` changes to say that the mark lasts until the request is reported finished or a reload clears it. The file header is rewritten the same way, because its claim that only `addAll` ends a pending state would no longer be true.

Some edge cases need care. `Set.remove` and `contains` take an `Object`, so the `int` ids box to `Integer` and match the `Integer` values from `getId()`. There is no list-index overload to worry about. The `int`/`Integer` comparisons in the lookup unbox, which is safe because the ids already bind as `int`. The host's completion callbacks probably arrive on the main thread, as the tap does. The adapter does no locking, just as the old map did not.

`ScanOffersAdapter` overrides both `bindNormalViewHolder` and `createNormalViewHolder`. If its bind calls `super`, it gets the new always-set progress and the holder tracking. If it does not, it never read `clipStates` either, so nothing changes for it. Whether it calls `super` still has to be checked.

A test should pin down several things. A tap marks the id pending and a second tap before the rebind does not call `onClipToggled` again. `onClipRequestFinished` clears the mark and `notifyItemChanged` hits only the matching position. A holder rebound to an unseen id gets `showProgress(false)`. `addAll` still clears marks for re-added ids. `clearPendingClips` leaves `hasPendingClips()` false and redraws every row that was pending.

@@ -1,9 +1,11 @@
 /*
- * Shows offer responses in an endless list and keeps, per response id, whether a clip request is
- * pending, so that the row shows a progress bar instead of its clip icon. A clip-icon tap sends
- * the toggle to OfferResponseClipListener, marks the id as pending and redraws the row; the clip
- * icon's state comes from the response's processing status. addAll resets every added id to false.
- * The fragment re-adds the list when it reloads after a clip call, so the progress bars go away.
+ * Shows offer responses in an endless list and keeps the ids of responses whose clip request is
+ * pending, so that their rows show a progress bar instead of the clip icon. A clip-icon tap sends
+ * the toggle to OfferResponseClipListener, marks the id as pending and redraws the row; a second
+ * tap on a pending row is ignored. The clip icon's state comes from the response's processing
+ * status. A mark goes away when the host reports the request as finished, when all marks are
+ * cleared, or when addAll receives the response again, as it does when the fragment reloads the
+ * list after a clip call.
  */
 package app.offers;
 
@@ -18,8 +20,12 @@
 import com.solvarix.offers.core.model.OfferResponse;
 import com.solvarix.uikit.widget.list.EndlessGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class OfferResponseAdapter extends EndlessGridAdapter<OfferResponse, OfferResponseViewHolder> {
@@ -33,10 +39,16 @@
     private boolean openUrlDetail = true;
 
     /**
-     * Keyed by response id, not by position, so marks survive inserts and reorders; true means a
-     * toggle request is in flight.
+     * Ids of responses whose toggle request is in flight. Keyed by response id, not by position,
+     * so marks survive inserts and reorders.
      */
-    private final HashMap<Integer, Boolean> clipStates = new HashMap<>();
+    private final Set<Integer> pendingClipIds = new HashSet<>();
+
+    /**
+     * The response id each holder was last bound to, so that a finished request can redraw the
+     * rows currently showing it.
+     */
+    private final HashMap<OfferResponseViewHolder, Integer> boundResponseIds = new HashMap<>();
 
     public OfferResponseAdapter(List<OfferResponse> dataList,
                                 OfferResponseClipListener clipListener) {
@@ -45,16 +57,13 @@
         // Clicks go through the protected createClickListener, so a subclass can replace the
         // detail navigation.
         this.clickListener = createClickListener();
-
-        clipStates.clear();
-        initClipStates(dataList);
     }
 
-    private void initClipStates(List<OfferResponse> responses) {
+    private void clearPendingMarks(List<OfferResponse> responses) {
         for (int i = 0; i < responses.size(); i++) {
             OfferResponse response = responses.get(i);
             Integer id = response.getId();
-            clipStates.put(id, false);
+            pendingClipIds.remove(id);
         }
     }
 
@@ -65,9 +74,8 @@
     @Override
     public void addAll(List<OfferResponse> dataList) {
         super.addAll(dataList);
-        // Resetting here is what clears pending marks after a reload; ids appended for the first
-        // time also get an entry.
-        initClipStates(dataList);
+        // Re-added responses lose their pending marks; this is what clears them after a reload.
+        clearPendingMarks(dataList);
     }
 
     @Override
@@ -76,12 +84,10 @@
         holder.bind(offerResponse);
 
         int id = offerResponse.getId();
+        boundResponseIds.put(holder, id);
         holder.setClipped(isClipped(offerResponse));
-        // Only ids seen by the constructor or by addAll have an entry; for any other id, the
-        // reused holder's progress state is left as it was.
-        if (clipStates.get(id) != null) {
-            holder.showProgress(clipStates.get(id));
-        }
+        // Always set, so a reused holder never carries another row's progress bar.
+        holder.showProgress(pendingClipIds.contains(id));
     }
 
     @Override
@@ -107,15 +113,18 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 OfferResponse offerResponse = getItemAt(position);
+                Integer id = offerResponse.getId();
+                // A request for this response is already in flight; a second toggle would be
+                // computed from the same stale status.
+                if (pendingClipIds.contains(id)) return;
                 // Cancelled responses cannot be toggled; the others ask for the opposite of their
                 // current state, e.g. status "clipped" sends clip=false.
                 if (!offerResponse.getProcessingStatus().equals("cancelled")) {
                     clipListener.onClipToggled(offerResponse, !isClipped(offerResponse));
 
-                    Integer id = offerResponse.getId();
-                    clipStates.put(id, true);
-                    // Rebinds this row so showProgress(true) hides the icon until the reload
-                    // resets the mark.
+                    pendingClipIds.add(id);
+                    // Rebinds this row so showProgress(true) hides the icon until the request is
+                    // reported finished or a reload clears the mark.
                     notifyItemChanged(position);
                 }
             }
@@ -142,4 +151,49 @@
     public void setZeroPointAsFree(boolean zeroPointAsFree) {
         this.zeroPointAsFree = zeroPointAsFree;
     }
+
+    /**
+     * Reports that the clip request for the given response id has finished, whether it succeeded
+     * or failed. Clears the pending mark and redraws the row if it is on screen, so the clip icon
+     * comes back without reloading the list.
+     */
+    public void onClipRequestFinished(int responseId) {
+        if (!pendingClipIds.remove(responseId)) return;
+        refreshBoundRows(responseId);
+    }
+
+    /**
+     * Clears every pending mark, e.g. when the host abandons its outstanding clip requests, and
+     * redraws the rows that showed a progress bar.
+     */
+    public void clearPendingClips() {
+        if (pendingClipIds.isEmpty()) return;
+        List<Integer> ids = new ArrayList<>(pendingClipIds);
+        pendingClipIds.clear();
+        for (Integer id : ids) {
+            refreshBoundRows(id);
+        }
+    }
+
+    public boolean isClipPending(int responseId) {
+        return pendingClipIds.contains(responseId);
+    }
+
+    public boolean hasPendingClips() {
+        return !pendingClipIds.isEmpty();
+    }
+
+    private void refreshBoundRows(int responseId) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<OfferResponseViewHolder, Integer> entry : boundResponseIds.entrySet()) {
+            if (entry.getValue() != responseId) continue;
+            int position = entry.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (getItemAt(position).getId() != responseId) continue;
+            positions.add(position);
+        }
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
 }
